A device reset does not always leave a clean slate. When no device can be built for the context passed in, the databases are deleted directly, but a device cached earlier for another context survives and is handed out again on top of deleted stores. That direct cleanup also works out the wrong store name when the name itself contains "db". And another thread can pick up the cached device while a reset is under way. After a reset, the next request must always get a freshly built device. A request made during a reset may wait for it.

The promise of reset is that nothing of the old device remains, so whoever asks next starts from scratch. The ordinary path mostly keeps it: once the stores are gone, the finally block sets deviceInstance to null. The other path does not. When device is null, the code calls cleanDatabases and does nothing about the cache. At first sight that looks harmless, because a failed getDevice suggests there is nothing cached. That assumption is the bug.

The cache is tied to a Context object. The reuse condition is deviceInstance != null && cachedContext == context, and the comment above it says that a different context, even for the same app, builds a new DeviceImpl. Say a device is cached for activity A and reset is called with the application context. The condition is false, so a new DeviceImpl is attempted. If that constructor throws, the assignment never takes place and the pair belonging to A stays. Reset catches the failure, sees a null device and deletes the databases. A later getDevice with A finds cachedContext == A and returns the old instance, whose stores have just been removed.

This mix of contexts is realistic. Most screens pass themselves to getDevice, the Firebase messaging service passes itself, and at least one screen passes applicationContext. The instance therefore changes hands regularly, and a reset may well arrive with a context other than the cached one.

The second weakness is timing. The old comment in the finally block admits that the write to deviceInstance happens outside the getInstance lock. The wider issue is that the whole deletion runs without that lock. Between the getDevice call at the top of reset and the finally block, another thread can ask with the cached context and receive the very instance whose stores are being deleted. Locking only the final assignment would leave that window open, so I make reset itself static synchronized. It then holds the same class lock as getInstance, and since Java monitors are reentrant, the nested getDevice call does not block itself.

The price is that a getDevice call arriving mid-reset waits until the deletion is over. That can be felt if it comes from the main thread, but the alternative is handing out a device that is about to be useless. It does not help code that already holds a reference from before the reset; such code still has to ask again, and I leave that as it is.

For the cache I want one small helper, dropCachedDevice, that clears both fields together and keeps the existing log message. Today only the instance is cleared and cachedContext is kept. That is enough to force a rebuild, but it holds on to a context, possibly an activity, for no purpose. In the null branch I call the helper before cleanDatabases, because cleanDatabases can throw InternalException and the cache must be gone in that case as well. The ordinary path keeps its finally block and calls the same helper there. I considered dropping the cached pair inside getInstance whenever construction fails, but that would change plain getDevice calls: a failure for one context would discard a good device belonging to another. Only reset has a reason to do that, so I note it next to the reuse condition.

The third weakness is in the direct cleanup itself. The store name comes from file.getName().replaceAll(".db", ""), and replaceAll takes a regular expression, so the dot matches any character and every match is removed. For "hid_device.db" the result is "hid_device", which is correct. For "hid_7db2.db" the pattern first matches "7db" and then ".db", and the result is "hid_2". The calls to deleteStore and clearKey then address a store that is not the one in the file. Any exception from that is ignored, so the mistake stays silent.

The surrounding condition already guarantees that the file name ends in ".db", so cutting exactly that many characters off the end is safe and sufficient. With it, "hid_device.db" still gives "hid_device" and "hid_7db2.db" gives "hid_7db2". Quoting the dot in the pattern would be nearly right, but it would still remove a ".db" in the middle of a name. I put the ending in a constant, so the check and the cut cannot drift apart, and compute the name once for both the log line and the cleanup. Whether container ids can contain letters still has to be checked; if they are always numbers, this part is only a latent fault, but the fallback should not depend on that.

What does not change is which files are selected: the name must still contain "hid_" and end in ".db". Errors inside the inner try are still ignored, so one bad store does not stop the rest. The signature of getDevice is untouched, and adding synchronized to reset does not affect how it is called.

A test should pin three things. First, with a device cached for one context and construction failing for a second, reset with the second followed by getDevice with the first must not return the earlier instance, including when the direct cleanup throws. Second, a file called "hid_7db2.db" must lead to deleteStore being called with "hid_7db2", alongside the plain "hid_device.db" case. Third, a getDevice call started while reset is held inside a store deletion must return only after reset finishes, and with a new instance.

@@ -38,10 +38,20 @@
 public class DeviceFactory {
 	private final static Logger LOGGER = LoggerFactory.getLogger(DeviceFactory.class);
 
+	/**
+	 * Ending of the database files that hold a store.
+	 */
+	private final static String DB_SUFFIX = ".db";
+
+	/**
+	 * Cached device instance, or null when there is none. Read and written only with the class
+	 * lock held.
+	 */
 	private static DeviceImpl deviceInstance;
 
 	/**
-	 * Context the cached device instance was created with.
+	 * Context the cached device instance was created with, or null when there is no such
+	 * instance. Guarded by the class lock, like the instance itself.
 	 */
 	private static Context cachedContext;
 	
@@ -71,12 +81,13 @@
 				LOGGER.debug("Found file : " + file.getName());
 				// Only files whose names contain "hid_" and end in ".db" are treated as stores;
 				// other databases are left alone.
-				if (file.getName().contains("hid_") && file.getName().endsWith(".db")) {
-					LOGGER.debug("Reset db : " + file.getName().replaceAll(".db", ""));
+				if (file.getName().contains("hid_") && file.getName().endsWith(DB_SUFFIX)) {
+					// Only the ending is cut off: a "db" elsewhere in the name belongs to the
+					// store name.
+					String storeName = file.getName().substring(0,
+							file.getName().length() - DB_SUFFIX.length());
+					LOGGER.debug("Reset db : " + storeName);
 					try {
-						// replaceAll takes a regex, so "." matches any character: every "db"
-						// preceded by any character is removed, not only the suffix.
-						String storeName = file.getName().replaceAll(".db", "");
 						SecureStoreManager.deleteStore(context, storeName);
 						LOGGER.debug("SecureStore cleaned");
 						SqlCipherKeyManager.clearKey(SqlCipherKeyManager.keystoreNameFor(storeName));
@@ -113,7 +124,8 @@
 		try {
 			// Reuse needs the same Context object; a different context, even for the same app,
 			// builds a new DeviceImpl and replaces the cached one. A new connectionConfiguration
-			// alone does not.
+			// alone does not. If building the new one fails, the old pair stays cached; reset
+			// has to drop it itself.
 			if (deviceInstance != null && cachedContext == context) {
 				LOGGER.info("Reusing existing DeviceImpl instance");
 			} else {
@@ -163,11 +175,23 @@
 	}
 	
 	/**
-	 * reset the device by deleting all containers and associated keys stored in database
+	 * Forget the cached device instance and its context, so that the next call to getDevice
+	 * builds a new one. Must be called with the class lock held.
+	 */
+	private static void dropCachedDevice() {
+		LOGGER.debug("clear device instance");
+		deviceInstance = null;
+		cachedContext = null;
+	}
+
+	/**
+	 * reset the device by deleting all containers and associated keys stored in database.
+	 * The cached device instance is dropped in every case, even if the cleanup fails. Calls to
+	 * getDevice from other threads wait until the reset is over.
 	 *  
 	 * @param context application context
 	 */
-	public static void reset(Context context) throws InternalException {
+	public static synchronized void reset(Context context) throws InternalException {
 		LOGGER.debug("Resetting the device");
 		Device device;
 		try {
@@ -181,6 +205,9 @@
 		}
 
 		if (device == null) {
+			// A device cached for another context may still be there. It is dropped first, because
+			// cleanDatabases may throw.
+			dropCachedDevice();
 			// device instance is not available, clear all associated databases brutally
 			cleanDatabases(context);
 		} else {
@@ -210,11 +237,9 @@
 				// throw InternalException.
 				cleanDatabases(context);
 			} finally {
-				LOGGER.debug("clear device instance");
-				// Always drops the cached instance, so the next getDevice builds a fresh one.
-				// cachedContext is kept, but a null instance forces re-creation anyway. This write
-				// happens outside the getInstance lock.
-				deviceInstance = null;
+				// The stores are gone, or partly gone, so the device built on them must not be
+				// handed out again.
+				dropCachedDevice();
 			}
 		}
 	}
